The goods transfer rule form can only validate its accounts by saving. There is no way to ask whether the chosen stock, profit, cost and difference accounts would pass the structure, unit, contact, currency and auxiliary-item checks without also running the save. A save deletes and rebuilds the code-50 transfer voucher and moves special flags 2 to 5 in gl_account. I want the form to be able to submit with a "checkOnly" value set to true. That submit runs exactly the same checks, raises the same errors, writes nothing, and reports success when messages are requested. Ordinary saves and other callers of the save routine must behave as they do today.

Today plplanSave is one long method with two halves. The first half picks a branch on radio1. Only the exact value "sale" leads to the four-account rule. Every other value leads to the three-account plan rule. Each branch throws a CodeException at the first duplicate account, mismatched structure, non-empty unit, contact or currency, or mismatched auxiliary items. The second half writes. It deletes the code-50 voucher and its lines, inserts a fresh voucher under a new key, inserts one line holding the option text, clears iSpecFlag 2 to 5 across gl_account, and sets them on the four accounts. Because the checks come first, a failing check already leaves the database untouched. The only way to learn that a set of accounts passes, though, is to let the writes happen.

The submit handler has the same shape. It reads fifteen fields, cleans each one through IsNull, calls plplanSave, and sends "保存成功！" when isShowMsg is true. A form that wants to validate while the user is still choosing accounts has nothing to call short of a real save. A real save changes the voucher id every time and reshuffles the account flags, which is far too heavy for a check.

What the code needs is for the validation half to be reachable on its own. I split plplanSave into three methods without moving the checking code. plplanSave keeps its exact signature and javadoc. Its body becomes two calls: plplanCheck with svr, radio1 and the four accounts, then a private plplanWrite with the full parameter list. The validation lines that follow the old opening brace become the body of the new public plplanCheck. That covers the two unit locals and both branches. The closing brace of the plan branch is followed by the end of plplanCheck and the opening of plplanWrite, which then holds the voucher and flag code unchanged. The checks only ever look at radio1 and the four account codes, so plplanCheck needs no other parameters. storeAcctUnit and profitAcctUnit are used only inside the checks, so they move with them.

I also considered a boolean parameter on plplanSave, or a second overload with a flag. Changing the signature would break the existing caller in PlplanGenVoucherPlugin, which calls plplanSave with the full list of arguments. An overload that takes a flag would leave a method that sometimes saves and sometimes does not, depending on a trailing boolean. A separate check method is easier to read, and it gives the voucher generation plugin the same checks without any writes if it ever needs them. Making plplanWrite private keeps anyone from writing a rule without validating it first.

In doSubmitAction the new mode is keyed on the message bus value "checkOnly", read with getBoolean and a default of false, exactly as isShowMsg is read. The fields are all still read and cleaned first, which keeps the handler simple. When checkOnly is true, the handler calls plplanCheck with the cleaned radio1 and the four cleaned accounts. If isShowMsg is also true it sends "校验通过！", and then it returns before plplanSave. I gate the message on isShowMsg so that both modes follow the same convention. A form that does not ask for messages still learns the outcome, because any failed check propagates as the same CodeException a save would raise.

Take a first example: radio1 "sale", storeAcct and profitAcct both "1405", checkOnly true. The current code ignores checkOnly, calls plplanSave, and throws finance_gl_autotrans_plmonth.checkStoreAndProfit before any write. The new code calls plplanCheck, which runs the same first comparison and throws the same key. The outcome is identical, and no success message is sent in either case.

A second example uses four distinct accounts that pass every check, with radio1 "sale" and both checkOnly and isShowMsg true. The current code runs the whole save. The delete statement runs for voucher code "50", a new voucher id is generated, the option line is inserted, flags 2 to 5 are cleared and reassigned, and "保存成功！" is sent. The new code runs only the checks, sends "校验通过！", and touches neither the voucher tables nor gl_account. With checkOnly absent or false the new code goes through plplanSave, which runs plplanCheck and then plplanWrite in the old order. The writes, the stored option text and the success message are unchanged.

There are a few edge cases. plplanCheck is public, so another caller could pass null for radio1 or an account. The first equals call would then fail just as plplanSave fails today with nulls. I leave that contract as it stands, since the submit handler always passes IsNull results. An empty radio1 takes the plan branch in plplanCheck exactly as before. In the plan branch profitAcct is still neither compared nor looked up, and it is still flagged 3 by the write step.

Some comments need mending. The plan-branch remark says profitAcct is flagged 3 "at the end of the method". That is no longer true once the flagging lives in plplanWrite, so it should say the flag is set when plplanSave writes the rule. The class header and the doSubmitAction javadoc should describe the check-only submit. The remaining comments in the write half describe lines that keep the same neighbours, so they stay accurate.

Tests should pin down three things. First, a checkOnly submit with failing accounts throws the same CodeException key and arguments as a save with the same accounts, in both the sale and the plan branch. Second, a checkOnly submit with valid accounts performs no update against the voucher tables or gl_account. It sends "校验通过！" only when isShowMsg is true, and never "保存成功！". Third, a submit without checkOnly, and a direct call to plplanSave as the voucher generation plugin makes it, still deletes and recreates the code-50 voucher with the same option text and reassigns flags 2 to 5.

Nothing in the stored format changes. The option string, the voucher code, name, period and business type, and the literal update on gl_account are all untouched. The order of checks within each branch is also untouched, so the first failing check still decides the message.

@@ -4,7 +4,9 @@
  * them all to plplanSave. plplanSave runs every account check first, so any CodeException stops
  * the save before anything is written. It then replaces the code-50 transfer voucher and its
  * single line, storing the option fields as text in that line. Last, it clears the special flags 2
- * to 5 in gl_account and sets them again on the four accounts just chosen.
+ * to 5 in gl_account and sets them again on the four accounts just chosen. When the bus carries
+ * checkOnly as true, the handler runs only the account checks through plplanCheck and writes
+ * nothing.
  */
 package com.meltavan.u3.finance.gl.autotrans.plugin;
 
@@ -30,7 +32,9 @@
 	 * Each field passes through IsNull, which never returns null, so the equals calls in
 	 * plplanSave never meet a null. An exception thrown by plplanSave propagates out of this
 	 * method, so the success message is sent only after a full save, and only when isShowMsg is
-	 * present and true, since it defaults to false.
+	 * present and true, since it defaults to false. When checkOnly is present and true, only
+	 * plplanCheck runs: a failed check throws the same CodeException as a save would, nothing is
+	 * written, and "校验通过！" is sent instead, again only when isShowMsg is true.
 	 */
 	@Override
 	public void doSubmitAction(AbstractForm abstractForm, DataMsgBus msgBus) {
@@ -50,6 +54,14 @@
 		String store2 = IsNull(msgBus.getString("store2"));
 		String plus1 = IsNull(msgBus.getString("plus1"));
 		String plus2 = IsNull(msgBus.getString("plus2"));
+		// 仅校验科目，不保存
+		if (msgBus.getBoolean("checkOnly", false)) {
+			plplanCheck(svr, radio1, storeAcct, profitAcct, costAcct, diffAcct);
+			if (msgBus.getBoolean("isShowMsg", false)) {
+				abstractForm.sendMessage("校验通过！");
+			}
+			return;
+		}
 		plplanSave(svr, vouchType, storeAcct, profitAcct, costAcct, diffAcct,
 				radio1, radio2, radio3, radio4, diff1, diff2, store1, store2,
 				plus1, plus2);
@@ -98,6 +110,30 @@
 			String diffAcct, String radio1, String radio2, String radio3,
 			String radio4, String diff1, String diff2, String store1,
 			String store2, String plus1, String plus2) {
+		plplanCheck(svr, radio1, storeAcct, profitAcct, costAcct, diffAcct);
+		plplanWrite(svr, vouchType, storeAcct, profitAcct, costAcct, diffAcct,
+				radio1, radio2, radio3, radio4, diff1, diff2, store1, store2,
+				plus1, plus2);
+	}
+
+	/**
+	 * 期末结转规则校验，只校验科目，不写入任何数据
+	 * 
+	 * @param svr
+	 * @param radio1
+	 *            1.是否计入售价，"sale"按售价金额规则校验，其他按计划金额规则校验
+	 * @param storeAcct
+	 *            期末商品库存科目
+	 * @param profitAcct
+	 *            期末商品结转本年利润科目
+	 * @param costAcct
+	 *            期末结转商品销售成本科目
+	 * @param diffAcct
+	 *            商品进销差价科目
+	 */
+	public static void plplanCheck(DbSvr svr, String radio1,
+			String storeAcct, String profitAcct, String costAcct,
+			String diffAcct) {
 		String storeAcctUnit = ""; // 期末商品库存科目的单位
 		String profitAcctUnit = ""; // 期末商品结转本年利润科目的单位
 		// Only the exact value "sale" picks the four-account rule; any other value, including an
@@ -244,7 +280,7 @@
 				throw new CodeException(
 						"finance_gl_autotrans_plmonth.checkStoreAndCost");
 			// In this branch profitAcct takes part in no comparison or lookup, yet it is still
-			// flagged 3 at the end of the method.
+			// flagged 3 when plplanSave writes the rule.
 			if (storeAcct.equals(diffAcct)) // 库存科目和差价科目相同
 				throw new CodeException(
 						"finance_gl_autotrans_plmonth.checkStoreAndDiff");
@@ -335,7 +371,16 @@
 						new String[] { storeAcct, costAcct, diffAcct });
 			}
 		}
-
+	}
+
+	/**
+	 * 写入结转凭证、明细以及科目与期末结转的对应关系，调用前必须已通过 plplanCheck 校验
+	 */
+	private static void plplanWrite(DbSvr svr, String vouchType,
+			String storeAcct, String profitAcct, String costAcct,
+			String diffAcct, String radio1, String radio2, String radio3,
+			String radio4, String diff1, String diff2, String store1,
+			String store2, String plus1, String plus2) {
 		// 先构造一个结转凭证出来
 		String voucherCode = "50"; // 凭证类型为结转损益
 		// Name, period and business type are fixed, so whichever branch ran, the voucher header
